When a share is handed to a session and one of its staged files has disappeared by the time the screen claims it, the screen is still asked to send it at once. If the screen accepts what is left, the user is told nothing and may not notice that the message went out without an attachment.

An incomplete share should be offered as a draft rather than sent automatically. The user should also see the existing read-failure notice when the screen accepts it. Shares with all their files, and shares of text alone, should behave as they do today.

ManagedShareClaim turns each entry of handoff.files into a Uri, or into null when File(file.path).exists() is false. It then passes that list to apply together with handoff.text and handoff.send. The null keeps list positions aligned, so apply can see which file is gone. Nothing in the composable itself reacts to that null, though: the send flag goes through unchanged, and the DRAFTED and SENT outcomes both map to Unit.

This leaves a gap between complete success and refusal. A caller that treats a null entry as a refusal can say so through its result. A caller that drops the null and carries on returns DRAFTED or SENT, and the loss then vanishes without a word. The SENT case is the worse one, because the message has already left when the user could first notice that an attachment is missing.

The composable is the right place to deal with this, because it performs the exists() check and also owns the notices. I could leave it to each apply implementation, since each one receives the nulls, but then every screen would have to repeat the same rule and one of them could forget it. I also prefer not to widen the signature with an option. The apply lambda is the last parameter, so a default parameter after it would break trailing-lambda calls, and one before it would break calls that pass apply by position. No screen has an obvious reason to want an incomplete share sent silently anyway.

The mapping therefore has to happen before the call to apply, so that its result can influence the flag. I compute files first, derive incomplete from files.any { it == null }, and pass handoff.send && !incomplete as the send argument. The list itself keeps its shape, with a null in the position of each missing file, so an apply that inspects positions or refuses nulls receives the same entries as before. Testing the list for null, rather than repeating the exists() check, also covers a null from ShareFileStaging.uriFor, should it ever return one.

Take a handoff with the text "see both", two files of which the second is gone, and send set to true. Today apply receives "see both", a list of one Uri and one null, and true; if it answers SENT, the when branch does nothing. With the new behaviour, apply receives the same text and list but false for send. If it answers DRAFTED, the store is given L10n.ShareToAgent.readFailedInApp. When both files exist, incomplete is false, apply still receives true, and no notice follows. A text-only handoff has an empty list, for which any returns false, so it too is unaffected.

Moving the mapping out of withContext(NonCancellable) deserves a check, because the handoff has already been claimed at that point and must not be lost to cancellation. The mapping contains no suspension point, and neither do the two values derived from it, so coroutine cancellation cannot interrupt the code between the claim and the withContext call. Once inside, apply is protected exactly as it is now. An exception from uriFor would still propagate out of the effect, as it does today.

For the notice, I reuse readFailedInApp instead of introducing new wording, since a new L10n entry would need a text defined elsewhere. Judging by its name it is the message for a share that could not be read, which fits a lost file. I raise it for SENT as well as DRAFTED: a caller is now told not to send an incomplete share, but if one reports SENT regardless, the user has even more reason to know. The NOT_SENT branch keeps its own cannotSendNow notice, so there is still at most one notice per handoff.

Two comments need to follow the behaviour. The file header says that only failed outcomes become notices, which would no longer be the whole truth, and the KDoc on ManagedShareClaim should tell implementers of apply that a null entry always comes with a false send flag. The "new" reservation mentioned in the header goes through ManagedShareNewDraft instead. Whether that path needs the same rule still has to be checked separately, and I leave it alone here.

A test should use a recording apply function and a store holding one handoff. With one missing file and send true, it should pin down that the flag arrives as false, that the null sits at the missing file's index, and that DRAFTED yields exactly one notice. With all files present, the flag should arrive as true and neither DRAFTED nor SENT should produce a notice. An empty file list with send true belongs there as well, because it guards against treating "no files" as "files lost".

@@ -1,8 +1,9 @@
 /*
  * Claims a pending share handoff for one engine and session key once the screen is ready. It
  * passes the handoff's text, staged file URIs and send flag to the caller's apply function, then
- * turns failed outcomes into store notices. A second composable watches the "new" reservation and
- * wraps the store in a ManagedShareNewDraft, rebuilt whenever waiting changes.
+ * turns failed outcomes into store notices. A handoff that has lost a staged file is offered as a
+ * draft instead of being sent, and a notice tells the user. A second composable watches the "new"
+ * reservation and wraps the store in a ManagedShareNewDraft, rebuilt whenever waiting changes.
  */
 package com.belmevo.app.ui.share
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** Claim the handoff for this exact engine and Session and apply it once. */
+/**
+ * Claim the handoff for this exact engine and Session and apply it once.
+ *
+ * [apply] receives the text, one entry per staged file and the send flag. An entry is null when
+ * its file is gone. The send flag is then always false, so the user can review what is left.
+ */
 @Composable
 fun ManagedShareClaim(
     engine: String,
@@ -40,21 +46,24 @@
         if (!waiting || !ready || sessionKey.isBlank()) return@LaunchedEffect
         // A null claim means nothing is pending, so the effect ends without a notice.
         val handoff = store.claim(engine, sessionKey) ?: return@LaunchedEffect
+        val files = handoff.files.map { file ->
+            if (File(file.path).exists()) {
+                ShareFileStaging.uriFor(context, file)
+            } else {
+                // A missing file becomes null, keeping each list position aligned with
+                // handoff.files.
+                null
+            }
+        }
+        val incomplete = files.any { it == null }
         // NonCancellable lets apply finish even if the effect is cancelled after the handoff was
         // claimed.
         val result = withContext(NonCancellable) {
             apply(
                 handoff.text,
-                handoff.files.map { file ->
-                    if (File(file.path).exists()) {
-                        ShareFileStaging.uriFor(context, file)
-                    } else {
-                        // A missing file becomes null, keeping each list position aligned with
-                        // handoff.files.
-                        null
-                    }
-                },
-                handoff.send
+                files,
+                // An incomplete share is only drafted; the user decides whether to send it.
+                handoff.send && !incomplete
             )
         }
         when (result) {
@@ -65,9 +74,13 @@
             ManagedShareResult.NOT_SENT -> {
                 store.notice(L10n.ShareToAgent.cannotSendNow)
             }
-            // DRAFTED and SENT need no notice.
+            // DRAFTED and SENT need no notice unless a staged file was lost on the way.
             ManagedShareResult.DRAFTED,
-            ManagedShareResult.SENT -> Unit
+            ManagedShareResult.SENT -> {
+                if (incomplete) {
+                    store.notice(L10n.ShareToAgent.readFailedInApp)
+                }
+            }
         }
     }
 }
